The swipe-to-delete handling in the collection list is hard to follow and easy to break. The rules for a swipe (left reveals the delete button, right hides it, and the 25-pixel band between) are written out twice, once for a release and once for a cancelled gesture. Hiding the last revealed button is also written two ways, and getView looks up the same shop over and over. A change to the threshold or to how the button is tracked has to be made in several places at once. I want each rule stated once, with the list behaving exactly as it does today.

Today the touch listener in getView decides what a gesture means in two nearly identical blocks. The ACTION_UP branch reads ux, then compares x - ux with 25 and -25. Above 25 it shows holder.del and stores it in curDel_btn. Below -25 it stores holder.del in curDel_btn and hides it. Anything in between builds an Intent for Activity_GoodsList and starts it. The ACTION_CANCEL branch repeats the first two comparisons word for word and leaves out the tap case. Each of those branches sets handled to true. The number 25 appears six times across the two branches, counting both signs.

The duplication is the real weakness. Someone who changes the threshold, or changes how curDel_btn is updated, has to change both branches the same way, and nothing ties them together. The third condition in the release branch, x - ux <= 25 && x - ux >= -25, just restates "neither of the above". It reads as if there were a fourth outcome when there is none.

I plan one private helper that applies a finished swipe to a row's delete button. It takes the TextView and computes x - ux once. If the result is greater than the threshold, it reveals the button and makes it curDel_btn. If the result is less than minus the threshold, it makes the button curDel_btn and hides it. Both cases return true, and the helper returns false when the move stays inside the band. The release branch calls the helper and opens the shop only when it returns false, then still sets handled to true. The cancel branch only calls the helper. The threshold becomes a named constant with the value 25, so the band is defined in one place. The existing comment with the 200/150/260/210 examples still describes the behaviour, because "the 25-pixel band" is still exactly that band.

To check this against the examples: with x = 200 and ux = 150, the old release code takes the first branch, shows the button, sets curDel_btn and returns true. The new code gets moved = 50, which is above 25, so the helper does the same and returns true, and no activity starts. With ux = 210, the old code falls to the third branch and starts Activity_GoodsList with that row's shopcode and shopname. The new helper sees -10, which is inside the band, and returns false, so the caller opens the shop and reports handled. For a cancel with ux = 260, both versions hide the button and return true. For a cancel with ux = 210, the old code matches nothing and returns false, and the new code also returns false from the helper.

Opening the shop moves into its own small method that takes the position. It reads list.get(position) once when the tap happens and puts the same two extras, "shopcode" and "shopname". I deliberately keep the lookup at tap time instead of capturing the ShopInfo at bind time. The old code read the list when the row was touched. Capturing earlier would quietly change which shop opens if the list changes before the row is rebound, and this task does not ask for that.

Hiding the previously revealed button is the second duplicated idea. The delete-button listener checks curDel_btn for null before hiding it. The row click listener wraps curDel_btn.setVisibility and vc.del.setVisibility in a try with an empty catch, which really only guards against a null curDel_btn. A side effect of that try is that the NullPointerException also skips hiding vc.del. I plan a single null-checked hide method that both listeners call. The click listener then hides vc.del directly.

I need to be sure that dropping the try in the click listener cannot throw where it used to be silent. vc.del is the same view.del that getView already calls setVisibility and setOnClickListener on without a guard, so it is not null by the time the listener runs. The only change is the case where curDel_btn is null and vc.del is not hidden. In that case vc.del cannot be visible anyway. Binding sets it to GONE, and the only code that makes it VISIBLE also assigns curDel_btn. So once any button has been revealed, curDel_btn is never null again, and the visible outcome is the same.

Within getView, list.get(position) is called four times for binding: once for the title and three times for the photo check and URL. I bind a local ShopInfo once and read the photo string into a local before the null and empty checks. The title is still set outside the try. The photo logic stays inside the try with its swallowed exception, so a failure there still leaves the title shown. Because the old title line already called list.get(position) outside the try, moving the lookup in front of it adds no new way to fail. The local is not referenced from any anonymous listener, so it does not need to be final.

The empty ACTION_MOVE branch goes away. It did nothing and returned the default false, which is exactly what falling through the if chain does now.

I rule out a few other options. Merging the release and cancel branches into one with a flag would save a few lines but would hide the one real difference between them, which is that only a release may open the shop. I would rather keep that difference visible at the call site. I also leave calcelCollect, index and its ordering comment alone. That method still reads list.get(index), and the delete listener still sets index just before calling it. The unused xx field stays too, since this task does not concern it.

Nothing public changes. The constructor that CollectionFragment calls keeps its signature, and getCount, getItem, getItemId and calcelCollect are untouched. The new helpers and the constant are private.

A test should pin the three outcomes at the threshold edges. A release after a move of exactly 25 or exactly -25 must still open the goods list, because the comparisons are strict. 26 must reveal the button and -26 must hide it, and both must set curDel_btn. A cancel within the band must return false and start nothing. A test should also confirm that pressing delete after a swipe hides the revealed button and removes the shop at that row's position only when the server returns RESULTSUCCESS.

@@ -87,13 +87,15 @@
         } else {
             view.type_collection.setBackgroundResource(R.drawable.shangping);
         }
-        view.title_collection.setText(list.get(position).getShopname());
+        ShopInfo shop = list.get(position);
+        view.title_collection.setText(shop.getShopname());
         try {
             // A null or empty photo falls back to the launcher icon. Any exception in this block
             // is swallowed, so the row still shows its title.
-            if (list.get(position).getShopphoto() != null && !list.get(position).getShopphoto().equals("")) {
+            String photo = shop.getShopphoto();
+            if (photo != null && !photo.equals("")) {
                 view.icon_collection.setVisibility(View.VISIBLE);
-                String url = list.get(position).getShopphoto().replace("\\", "/");
+                String url = photo.replace("\\", "/");
                 imageLoader.displayImage(url, view.icon_collection, options);
             } else {
                 view.icon_collection.setImageResource(R.drawable.ic_launcher);
@@ -106,11 +108,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    curDel_btn.setVisibility(View.GONE);
-                    vc.del.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                hideCurDel();
+                vc.del.setVisibility(View.GONE);
             }
         });
         // index must be set before calcelCollect runs, because that method reads the shop at index
@@ -118,9 +117,7 @@
         view.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curDel_btn != null) {
-                    curDel_btn.setVisibility(View.GONE);
-                }
+                hideCurDel();
                 index = position;
                 calcelCollect();
             }
@@ -145,42 +142,62 @@
                         // inside the 25-pixel band, which counts as a tap and opens the shop's
                         // goods list. Returning true keeps the view's own touch handling, and so
                         // its click listener, from seeing this release.
-                        if ((x - ux) > 25) {
-                            holder.del.setVisibility(View.VISIBLE);
-                            curDel_btn = holder.del;
-                            handled = true;
-                        } else if ((x - ux) < -25) {
-                            curDel_btn = holder.del;
-                            curDel_btn.setVisibility(View.GONE);
-                            handled = true;
-                        } else if (x - ux <= 25 && x - ux >= -25) {
-                            Intent intent = new Intent(context, Activity_GoodsList.class);
-                            intent.putExtra("shopcode", list.get(position).getShopcode());
-                            intent.putExtra("shopname", list.get(position).getShopname());
-                            context.startActivity(intent);
+                        handled = applySwipe(holder.del);
+                        if (!handled) {
+                            openShop(position);
                             handled = true;
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture can still reveal or hide the button, but never opens the shop.
                     ux = event.getX();
                     if (holder.del != null) {
-                        if ((x - ux) > 25) {
-                            holder.del.setVisibility(View.VISIBLE);
-                            curDel_btn = holder.del;
-                            handled = true;
-                        } else if ((x - ux) < -25) {
-                            curDel_btn = holder.del;
-                            curDel_btn.setVisibility(View.GONE);
-                            handled = true;
-                        }
+                        handled = applySwipe(holder.del);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
                 }
                 return handled;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the swipe measured between x and ux to a row's delete button. A move of more than
+     * SWIPE_THRESHOLD pixels to the left reveals it and one to the right hides it; both make it
+     * curDel_btn and return true. A move inside the band changes nothing and returns false.
+     */
+    private boolean applySwipe(TextView del) {
+        float moved = x - ux;
+        if (moved > SWIPE_THRESHOLD) {
+            del.setVisibility(View.VISIBLE);
+            curDel_btn = del;
+            return true;
+        } else if (moved < -SWIPE_THRESHOLD) {
+            curDel_btn = del;
+            curDel_btn.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the goods list of the shop at position, read from the list when the row is tapped.
+     */
+    private void openShop(int position) {
+        ShopInfo shop = list.get(position);
+        Intent intent = new Intent(context, Activity_GoodsList.class);
+        intent.putExtra("shopcode", shop.getShopcode());
+        intent.putExtra("shopname", shop.getShopname());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hides the last delete button a swipe revealed or hid, if there is one.
+     */
+    private void hideCurDel() {
+        if (curDel_btn != null) {
+            curDel_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,4 +263,9 @@
      * or cancel.
      */
     float x;
+    /**
+     * Horizontal distance in pixels that a press must travel before release or cancel to count as
+     * a swipe rather than a tap.
+     */
+    private static final int SWIPE_THRESHOLD = 25;
 }
